The push tests pin stacking down only for two messages, and only check that the earlier message survives in the expanded text. Nothing checks that the count keeps growing with a third message or that the newest message is listed too. Nothing checks what a single non-honk message looks like or that the message title reaches the notification. The signed-out case only tries a honk. These gaps let regressions in the stacking and title handling pass unnoticed. The suite should cover these cases, and the header comment should describe what is then tested.

The test class drives FirebaseIntentService through a push helper. Each call builds a fresh service and hands it a MESSAGING_EVENT intent whose extras carry notification_type, user_id, title, message and from. The assertions then read the shadow NotificationManager's posted notifications. There are three cases today: a honk, two messages that stack, and a honk with nobody signed in.

The stacking case is the weakest. It pushes a friend request and then a check-in. It checks that one notification remains, that its EXTRA_TEXT equals stacked_notifications_title formatted with 2, and that the big text contains the friend request's message. It never checks that the check-in message is in the big text as well. An implementation that kept only the first message, or dropped the newest one, would pass. Two messages also cannot tell a real running count from a code path that shows 2 whenever anything is stacked, or that only switches on the second message. A third push is the smallest input that separates those cases. With friend request, check-in and a second check-in, the expected text is the same title resource formatted with 3, and the big text must contain all three messages.

The single message has a gap from the other side. The honk test shows that one honk displays its own message as EXTRA_TEXT. But honks go through their own channel and are checked for their sound, so it is not obvious that an ordinary message on its own is left alone. A lone friend request should keep "dave_n wants to be your friend." as its text and not become a "stack of one". That is the boundary the stacking logic has to get right, so it deserves its own test.

The title is another gap. The push helper sends "Parking app" as the title extra, but no assertion reads EXTRA_TITLE. I want the honk and the lone friend request to show that title. To keep the value sent and the value expected from drifting apart, I pull the literal into a TITLE constant that push uses. The string sent to the service does not change, so the messages the service receives stay the same.

I leave the stacked notification's title unchecked. The tests only say its text is the formatted stacked_notifications_title. Whatever title the app shows for a stack is not something these tests establish, and guessing it would pin down behaviour nobody has decided.

The signed-out case pushes only a honk. A service that refuses honks without a user but still posts friend requests would pass. I add a friend request to the same test. Both pushes must still leave the notification list empty. This only makes the existing check cover more types.

Some smaller structural changes support these cases. The honk test builds its own NotificationManager by casting getSystemService, exactly as notifications() does. With more tests reading the manager, I add a small manager() helper and have both notifications() and the honk test use it. The honk test then calls manager().getNotificationChannel(honk.getChannelId()).getSound() directly and drops its local variable. The channel-sound assertion itself stays as it is.

The big-text read, String.valueOf of getCharSequence(Notification.EXTRA_BIG_TEXT), will now appear in two tests and several assertions, so I give it a bigText helper. String.valueOf still turns a missing big text into "null". A notification without a big text therefore fails the contains checks instead of throwing inside the helper, as before.

The honk test reads notifications().get(0) without checking how many notifications there are. A service that posted the honk twice, or posted an extra summary beside it, would pass. I add assertEquals(1, notifications().size()) before taking the first one, matching what the stacking test already does.

I considered adding a honk to the three-message stack. Honks have their own channel with the honk sound, though, and nothing here says whether they join the ordinary stack or stay apart. Asserting either way would invent behaviour. So the third message is a second check-in from sender "2", "ben_m checked in.", which keeps the test inside what the present stacking test already relies on. For the same reason I do not add any NotificationAction value beyond OPEN_FRIEND_PROFILE. The stacked and lone cases are checked through what they display, and for the three-stack through shown(open(...), NotificationsFragment.class), as the existing stack test does.

Here is what the inputs give. Today two pushes are asserted to give text stacked_notifications_title formatted with 2, and a big text containing the first message. After the change the same pushes must also list "carla_r checked in.". Three pushes must give the title formatted with 3, a big text holding all three messages, and one notification that opens the notifications list. A single friend request must give one notification titled "Parking app" with its own message as text. A friend request with no one signed in must post nothing, as the honk already does.

The existing checks all stay: the honk channel sound, the honk text, the OPEN_FRIEND_PROFILE action, the friend profile being shown, the stacked count text and opening the notifications list. The class header comment describes what the suite exercises, so I rewrite it to mention the title, the lone message, the growing stack and the type-independent signed-out rule. I also reword the stacking test's comment about the big text, since it now requires both messages.

@@ -1,10 +1,11 @@
 /*
  * Simulates incoming Firebase messages by starting FirebaseIntentService with a MESSAGING_EVENT
  * intent whose extras carry the message fields, then inspects the shadow NotificationManager. A
- * honk is posted on a channel with the honk sound and opens the sender's profile. Two messages in
- * a row merge into one stacked notification that opens the notifications list, and nothing is
- * posted when no user is signed in. A tap is imitated by open, which starts HomeActivity with the
- * intent saved in the notification's PendingIntent.
+ * honk is posted on a channel with the honk sound, carries the message title and opens the
+ * sender's profile. A lone message shows its own text, while every further message joins one
+ * stacked notification that counts them, lists them all and opens the notifications list. Nothing
+ * is posted, whatever the type, when no user is signed in. A tap is imitated by open, which starts
+ * HomeActivity with the intent saved in the notification's PendingIntent.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -34,18 +35,30 @@
 /** Push messages shown as notifications (FirebaseIntentService) and opened from there. */
 public class PushTest extends HomeAppTest {
 
+    /** The title every simulated message carries. */
+    private static final String TITLE = "Parking app";
+
     private static void push(String type, String senderId, String message) {
         // Each call builds and starts a new service instance, so successive pushes share only
         // application state such as the posted notifications.
         Robolectric.buildService(FirebaseIntentService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("notification_type", type).putExtra("user_id", senderId)
-                .putExtra("title", "Parking app").putExtra("message", message).putExtra("from", "1234"))
+                .putExtra("title", TITLE).putExtra("message", message).putExtra("from", "1234"))
                 .create().startCommand(0, 1);
     }
 
+    private static NotificationManager manager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The expanded text of a notification, which lists the messages of a stack. */
+    private static String bigText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
     /** Taps the notification: the app opens with what its intent carries. */
@@ -61,13 +74,15 @@
         signIn(1, "anna_trucker", "seed-token-anna");
         push("honk", "2", "ben_m honked at you.");
 
+        // A single honk is posted once, not beside a summary or a duplicate.
+        assertEquals(1, notifications().size());
         Notification honk = notifications().get(0);
         // From Android 8 on only the channel's sound plays, so honks have a channel with the honk.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSound returns the channel's Uri, and String.valueOf turns it into text to compare
         // with the android.resource address built from the package name and the raw resource id.
-        assertEquals("android.resource://co.taltevio.ptvtruck/" + R.raw.honk_sound, String.valueOf(manager.getNotificationChannel(honk.getChannelId()).getSound()));
+        assertEquals("android.resource://co.taltevio.ptvtruck/" + R.raw.honk_sound, String.valueOf(manager().getNotificationChannel(honk.getChannelId()).getSound()));
         assertEquals("ben_m honked at you.", honk.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, honk.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(honk.contentIntent).getSavedIntent();
         // The action travels as a serializable extra under HomeActivity.EXTRA_NOTIFICATION_ACTION,
         // and the next line checks that it leads to the friend's profile.
@@ -88,17 +103,52 @@
         assertEquals(1, notifications().size());
         Notification stacked = notifications().get(0);
         Context app = RuntimeEnvironment.getApplication();
-        // The visible text is stacked_notifications_title formatted with the count 2, while the
-        // earlier message must still appear in the expanded big text.
+        // The visible text is stacked_notifications_title formatted with the count 2, while both
+        // the earlier and the latest message must appear in the expanded big text.
         assertEquals(app.getString(R.string.stacked_notifications_title, 2), stacked.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(String.valueOf(stacked.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("dave_n wants to be your friend."));
+        assertTrue(bigText(stacked).contains("dave_n wants to be your friend."));
+        assertTrue(bigText(stacked).contains("carla_r checked in."));
         shown(open(stacked), NotificationsFragment.class);
+    }
+
+    @Test
+    public void everyFurtherMessageJoinsTheStack() {
+        passFirstRun();
+        signIn(1, "anna_trucker", "seed-token-anna");
+        push("friend_request", "4", "dave_n wants to be your friend.");
+        push("friend_checkin", "3", "carla_r checked in.");
+        push("friend_checkin", "2", "ben_m checked in.");
+
+        // A third message still replaces the stack, and its count follows the number of messages.
+        assertEquals(1, notifications().size());
+        Notification stacked = notifications().get(0);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.stacked_notifications_title, 3), stacked.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(bigText(stacked).contains("dave_n wants to be your friend."));
+        assertTrue(bigText(stacked).contains("carla_r checked in."));
+        assertTrue(bigText(stacked).contains("ben_m checked in."));
+        shown(open(stacked), NotificationsFragment.class);
+    }
+
+    @Test
+    public void singleMessageKeepsItsOwnText() {
+        passFirstRun();
+        signIn(1, "anna_trucker", "seed-token-anna");
+        push("friend_request", "4", "dave_n wants to be your friend.");
+
+        // One message is not yet a stack, so it shows its own title and text rather than a count.
+        assertEquals(1, notifications().size());
+        Notification single = notifications().get(0);
+        assertEquals(TITLE, single.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("dave_n wants to be your friend.", single.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void nothingIsShownWithoutUser() {
         push("honk", "2", "ben_m honked at you.");
-        // passFirstRun and signIn are not called in this test, so there is no current user.
+        push("friend_request", "4", "dave_n wants to be your friend.");
+        // passFirstRun and signIn are not called in this test, so there is no current user, and
+        // neither a honk nor any other type of message may be posted.
         assertTrue(notifications().isEmpty());
     }
 }
